When a user declines an optional update, the app forgets the answer. The next time the update result arrives for the same version, the same prompt opens and asks other dialogs to close again. That nags people who have already answered.

Please let a decline of an optional update hold for three days on the device. During that time the prompt should close by itself for that version or an older one, without disturbing other dialogs. A version newer than the declined one should still prompt at once, and updates that are not optional must keep prompting every time.

The observer makes a single decision before it shows the prompt for real. It compares `it.version_number` with `BuildConfig.VERSION_NAME`, and if the result is zero or less it calls `dismiss()`. In every other case it posts "dismiss" on `appUpdateMessage`, stores the URL in `downLoadPath` and posts "dismiss_adv". Nothing in that decision depends on what the user answered earlier.

The decline side explains why. `dontUpdate()` dismisses the dialog and posts "show_adv", and that is all it does. The answer is not written anywhere, so the next delivery of the same result in a new session starts from nothing. The cause is therefore missing state, and the version comparison itself is fine.

Take an installed version of "1.2" and an optional result with `version_number` "1.3". Today `compareVersion` returns 1, so the else branch runs, other dialogs are asked to close and the prompt stays up. The user declines. When "1.3" arrives again tomorrow, the comparison returns 1 again and the same sequence repeats, for as long as the user stays on "1.2".

I want `dontUpdate()` to record the declined version and the time, and the observer to consult that record. A field on the fragment would not be enough, because `MainActivity` creates its `AppUpdateDialog` lazily, and the instance is lost with the activity. `SharedPreferences` is part of the platform, survives a restart and suits two small values. A dedicated preferences file also keeps these keys apart from any settings the rest of the app stores.

With that in place, declining "1.3" stores "1.3" and the current time. One day later the elapsed time is 86,400,000 ms, which is below the limit of 259,200,000 ms, and `compareVersion("1.3", "1.3")` returns 0, so the dialog dismisses itself. Four days later the elapsed time is 345,600,000 ms and the prompt opens as before. If the server offers "1.4" on the first day, the comparison with the declined "1.3" returns 1, so the user is asked straight away.

I prefer a limited period to silencing a version for good. Someone who taps decline because the moment is bad would otherwise never hear about that version again. Reusing `compareVersion` is also better than comparing strings for equality: "1.3" and "1.3.0" count as the same release, and an older version offered after a rollback stays quiet too. The price is that "1.3beta" and "1.3" compare equal, because only the leading digits of each part are read. Declining the beta therefore quiets the final release for the rest of the three days, which I accept because this is already how the dialog judges versions.

The quiet period must apply only when `is_update` is "0". For any other value the record is not consulted, so a version that was declined while optional and later becomes mandatory prompts immediately. The writing side needs the same care. The observer keeps the version number for a later decline only if the update is optional, and stores an empty string otherwise. A decline with an empty string records nothing, which also covers a tap on the button before any result has arrived.

The quiet exit should behave like the existing one for a version that is not newer: call `dismiss()` and post nothing. Since "dismiss_adv" is not sent on that path, there is nothing for "show_adv" to undo. It is still worth checking that whatever listens on "dismiss_adv_dialog" does not wait for "show_adv" at startup. It probably does not, because the path for an installed version that is not older already sends neither message.

The device clock can be moved. If it is set back after a decline, the elapsed time becomes negative, and a plain "less than three days" test would keep the prompt silent until the clock caught up. Checking that the elapsed time lies between zero and the limit avoids this, because a negative value simply prompts again. A clock that is set forward only ends the quiet period early, which is harmless. At exactly three days the prompt returns, because the upper bound is exclusive.

The order of calls in `dontUpdate()` matters a little. Writing the record needs a context, so I do it before `dismiss()`, while the fragment is certainly attached. `apply()` updates the in-memory values at once and writes the file in the background, so the tap does not block the main thread. The description at the top of the file also has to mention the second reason for closing at once and the remembered decline, otherwise it would be wrong.

A test should pin down that an optional "1.3" declined on "1.2" closes by itself on the next delivery and posts no "dismiss_adv", that "1.4" still prompts, and that "1.3" prompts again if `is_update` is no longer "0". It should also cover a stored time older than three days and one in the future, both of which must prompt. `StartJobsTest` waits for the dialog to be gone after the version check, and that still holds because the path for a version that is not newer is untouched. Tests that decline an update should clear the preferences afterwards, so that one case does not silence the prompt in another.

@@ -1,12 +1,14 @@
 /*
  * Shows an update prompt driven by the view model's appUpdateResult. The observer picks the
- * layout, stores the download URL, and then does one of two things: it dismisses at once when the
- * installed version is not older, or it asks other dialogs to close. Both update buttons download
- * through DownLoadUtils if a URL was stored, while the decline button posts show_adv on the event
- * bus.
+ * layout and then does one of two things: it dismisses at once when the installed version is not
+ * older or the offered optional version was declined recently, or it stores the download URL and
+ * asks other dialogs to close. Both update buttons download through DownLoadUtils if a URL was
+ * stored, while the decline button remembers the declined optional version and posts show_adv on
+ * the event bus.
  */
 package com.raltatro.missbearcar.ui.dialog
 
+import android.content.Context
 import android.view.View
 
 import androidx.lifecycle.ViewModelProviders
@@ -24,6 +26,8 @@
     var isForceUpdate = false
     var downLoadPath = ""
     val commLiveData = CommLiveData()
+    // Version that the decline button remembers; empty while no optional update is on offer.
+    private var declinableVersion = ""
 
     override fun requestLayout(): Int = R.layout.app_update_dialog
 
@@ -66,11 +70,18 @@
             // True when the server version is equal to or below BuildConfig.VERSION_NAME; for
             // example "1.2" against "1.2.0" compares equal, so the prompt closes.
             val isUpdate = compareVersion(it.version_number, BuildConfig.VERSION_NAME) <= 0
+            // Only is_update "0" respects an earlier decline; a newer version with any other
+            // value prompts every time.
+            val isOptional = it.is_update=="0"
             if (isUpdate){
+                dismiss()
+            }else if (isOptional && isDeclinedRecently(it.version_number)){
+                // Other dialogs have not been asked to close here, so show_adv is not needed.
                 dismiss()
             }else{
                 commLiveData.appUpdateMessage.postValue("dismiss")
                 downLoadPath = it.download_url
+                declinableVersion = if (isOptional) it.version_number else ""
                 LiveEventBus.get<String>("dismiss_adv_dialog").post("dismiss_adv")
             }
         }
@@ -87,6 +98,7 @@
     }
 
     private fun dontUpdate(){
+        rememberDecline()
         dismiss()
         LiveEventBus.get<String>("dismiss_adv_dialog").post("show_adv")
     }
@@ -107,5 +119,42 @@
         return 0
     }
 
+    private fun updatePreferences() =
+            requireContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+
+    /**
+     * Stores the declined optional version together with the current time. Does nothing when no
+     * optional update has been offered.
+     */
+    private fun rememberDecline() {
+        if (declinableVersion.isEmpty()) return
+        updatePreferences().edit()
+                .putString(KEY_DECLINED_VERSION, declinableVersion)
+                .putLong(KEY_DECLINED_AT, System.currentTimeMillis())
+                .apply()
+    }
+
+    /**
+     * True when this version, or a newer one, was declined less than DECLINE_QUIET_MILLIS ago. A
+     * decline time in the future, left by a clock that was set back, does not count.
+     */
+    private fun isDeclinedRecently(version: String): Boolean {
+        val preferences = updatePreferences()
+        val declinedVersion = preferences.getString(KEY_DECLINED_VERSION, "").orEmpty()
+        if (declinedVersion.isEmpty()) return false
+        if (compareVersion(version, declinedVersion) > 0) return false
+        val elapsed = System.currentTimeMillis() - preferences.getLong(KEY_DECLINED_AT, 0L)
+        return elapsed in 0L until DECLINE_QUIET_MILLIS
+    }
+
+    companion object {
+        private const val PREFS_NAME = "app_update_dialog"
+        private const val KEY_DECLINED_VERSION = "declined_version"
+        private const val KEY_DECLINED_AT = "declined_at"
+
+        // Three days.
+        private const val DECLINE_QUIET_MILLIS = 3 * 24 * 60 * 60 * 1000L
+    }
+
 
 }
